Log uploads can stay switched off for the rest of a day. Once the cached log config has been thrown away as outdated, the manager may still regard its last fetch as current: the device clock is set back to the date of that fetch, or a reply lands while another thread is discarding the config. No config is held then, yet none is requested. A missing config should always lead to a fresh fetch, also after a restart, with only one request outstanding at a time. Reading the log mode while the config is being discarded must not fail either.

The manager keeps two facts that belong together: the config itself and the time it was fetched. Whether to fetch again is decided from the time alone. checkLogConfig compares lastConfigTime with now and acts only when compareDate returns something other than 0. Whether a config is actually held plays no part in that decision, and that is where the trouble starts.

resetLogConfig breaks the pair. It sets logConfig to null and writes limit 0 and mode 1 to the store, but leaves lastConfigTime as it was, both in memory and in the store. From then on the manager has no config and a fetch time that still describes the discarded one. While the date differs this is harmless, because every check comes out as outdated anyway. It stops being harmless as soon as the date matches again.

Take a config with limit 50 fetched on 10 March at 09:00. The clock jumps to 11 March, so isUploadLog gets null, checkLogConfig resets everything and sends a request, and that request fails. Then the clock is corrected to 10 March, 09:30. With the present lines compareDate now gives 0, getLogConfig returns the null it holds, and checkLogConfig only warns that the interval is below ONE_DAY. Nothing is requested until the date changes.

With the new lines the same sequence ends differently. At 09:30 logConfig is null, so isConfigCurrent returns false whatever compareDate says. checkLogConfig goes on to the reset, finds no request pending, assuming the failed one has been cleared from requestId, and sends another. That call to isUploadLog still answers false, as it does for any missing config, but the next reply brings uploads back on the same day.

A restart makes the first case harder to notice. The stored limit is 0 and the stored time is still 10 March, so a new instance that resumes from the store holds a config object with limit 0 that looks current. A send count of 0 already reaches that limit, and since the config is not null nobody asks for a new one. Checking logConfig for null cannot help there, so the stored time has to be cleared along with the limit and mode.

That is why resetLogConfig now also stores 0 as the fetch time. For any realistic clock, 0 is a different date from now, so a new instance sees an outdated config and fetches. The entry keeps its name and its type, and 0 is also what lastConfigTime starts with in memory. To write it from two places without repeating the entry name, I give the write its own method, storeConfigTime, and let applyConfig and resetLogConfig both go through it.

applyConfig has to keep its order: the time is saved first, then uid, limit and mode inside the try. Splitting it into storeConfigTime and storeConfigValues preserves that order, and the catch still covers the same writes. LogConfigCallback keeps calling applyConfig with the same single argument, so nothing changes on that side.

The second route to the same state is a race. Thread B enters checkLogConfig while a request from thread A is pending, and compareDate tells it that the config is outdated. Before B reaches the reset, the reply arrives, a fresh config is stored and lastConfigTime becomes today. B then wipes that fresh config. It may send another request, but if that one fails the manager again has no config and a current date.

The check and the reset therefore have to happen under one hold of the lock. If B gets the lock first, it resets state that really is outdated and the reply fills it afterwards. If the reply gets it first, B finds the config current and leaves it alone. The existing resets take the same lock themselves, which is fine because Java monitors are reentrant.

The pending check has a gap of its own. requestId is assigned only after the requester returns, so two threads can both read 0 and both send, and the later id overwrites the earlier one. A flag set under the lock, requestStarting, covers the time until the id is known. The second caller then gets the existing "checkLogConfig is running." warning and sends nothing.

It is tempting to hold the lock across the send as well and do without the flag. I decide against it, because applyConfig runs while LogConfigCallback holds this same lock, and the requester may well hold something of its own when it delivers a reply. Calling out with the lock held could then deadlock. The price is that a reply arriving before the id is stored is treated as it is today; whether the requester can be that quick still has to be checked.

If the requester throws, the flag must not stay set, or the manager would never fetch again. The finally block clears it and stores an id of 0, which is the value requestId has at that point in any case, and the exception still reaches the caller. On the normal path the returned id is stored in the same step that clears the flag, so no thread sees neither of them set while a request is on its way.

getLogMode reads logConfig twice, once for the null test and once for the call, without the lock. A reset on another thread between the two reads gives a NullPointerException where mode 1 is intended. Taking the lock around the expression closes that. getLogConfig already locks; it only needs to use the same isConfigCurrent test, so that both methods agree on what outdated means.

A test can reach the main case without touching the clock: load a manager with a config fetched today, set its package-visible logConfig to null, call isUploadLog, and expect false followed by a new config. A second test should let an outdated config be dropped and check that the stored fetch time is 0. The existing checks should hold, including that a next-day manager first answers false and later true. One thing stays as it is: a store already left with limit 0 and today's date recovers only when the date changes, since a limit of 0 may also be a genuine answer.

@@ -1,11 +1,11 @@
 /*
  * Decides whether logs may be uploaded by comparing a persisted send count with a server-supplied
- * limit, and refreshes that limit whenever DateUtils.compareDate reports that the last fetch time
- * and now differ. isUploadLog goes through getLogConfig; when that yields null it calls
- * checkLogConfig, which clears the cached config and count and sends one request.
+ * limit, and refreshes that limit whenever no config is held or DateUtils.compareDate reports that
+ * the last fetch time and now differ. isUploadLog goes through getLogConfig; when that yields null
+ * it calls checkLogConfig, which clears the cached config and count and sends one request.
  * LogConfigCallback later stores the reply and calls applyConfig, which stamps the fetch time and
- * writes limit, mode and uid to SettingStore. The lock guards logConfig and sendCount, and the
- * stored values let a new instance resume through loadCacheConfig.
+ * writes limit, mode and uid to SettingStore. The lock guards logConfig, its fetch time and
+ * sendCount, and the stored values let a new instance resume through loadCacheConfig.
  */
 package unnamed;
 
@@ -19,7 +19,14 @@
 
 public class LogConfigManager {
     private static LogConfigManager instance;
+    /**
+     * Fetch time of the held config, or 0 once that config has been discarded.
+     */
     private long lastConfigTime = 0L;
+    /**
+     * True while a config request is being sent and its id is not known yet.
+     */
+    private boolean requestStarting = false;
     /**
      * Id of the outstanding config request, or 0 when there is none. LogConfigCallback matches
      * replies against it and clears it.
@@ -68,8 +75,16 @@
      * the previously cached uid in place.
      */
     void applyConfig(LogConfig config) {
-        this.lastConfigTime = System.currentTimeMillis();
+        storeConfigTime(System.currentTimeMillis());
+        storeConfigValues(config);
+    }
+
+    private void storeConfigTime(long time) {
+        this.lastConfigTime = time;
         this.settingStore.setLong("com.iflytek.cmccLAST_GET_LOG_CONFIG_TIME", this.lastConfigTime);
+    }
+
+    private void storeConfigValues(LogConfig config) {
         try {
             if (!TextUtils.isEmpty(config.getUid())) {
                 Logger.info("BlcLogConfigManager", "config uid = " + config.getUid());
@@ -93,11 +108,13 @@
 
     /**
      * Nulling logConfig makes getLogConfig return null, which makes isUploadLog trigger a fetch.
-     * The persisted limit and mode fall back to 0 and 1.
+     * The persisted limit and mode fall back to 0 and 1. The fetch time goes back to 0 with them,
+     * so that a new instance does not take these fallbacks for a current config.
      */
     private void resetLogConfig() {
         synchronized (this.lock) {
             this.logConfig = null;
+            storeConfigTime(0L);
             this.settingStore.setInt("com.iflytek.cmccLAST_GET_LOG_LIMIT", 0);
             this.settingStore.setInt("com.iflytek.cmccLAST_GET_LOG_MODE", 1);
         }
@@ -124,24 +141,44 @@
     }
 
     /**
-     * Acts only when compareDate reports that the last fetch time and now differ. The config and
-     * count are reset before the request, so isUploadLog returns false until a reply arrives. A
-     * second call while requestId is non-zero sends nothing.
+     * Acts only when no config is held or compareDate reports that the last fetch time and now
+     * differ. The config and count are reset before the request, so isUploadLog returns false until
+     * a reply arrives. A second call while a request is being sent or is pending sends nothing.
      */
     public void checkLogConfig() {
-        Date now = new Date(System.currentTimeMillis());
-        if (DateUtils.compareDate(new Date(this.lastConfigTime), now) != 0) {
+        // one hold of the lock, so that a reply arriving meanwhile is not wiped by the reset
+        synchronized (this.lock) {
+            if (isConfigCurrent()) {
+                Logger.warn("BlcLogConfigManager", "checkLogConfig not get interval < ONE_DAY");
+                return;
+            }
             resetLogConfig();
             resetSendCount();
             // a non-zero id means a request is still pending
-            if (this.requestId == 0L) {
-                this.requestId = this.requester.getLogConfig();
-            } else {
+            if (this.requestStarting || this.requestId != 0L) {
                 Logger.warn("BlcLogConfigManager", "checkLogConfig is running.");
-            }
-        } else {
-            Logger.warn("BlcLogConfigManager", "checkLogConfig not get interval < ONE_DAY");
-        }
+                return;
+            }
+            this.requestStarting = true;
+        }
+        // sent without the lock, because handling a reply needs it too
+        long id = 0L;
+        try {
+            id = this.requester.getLogConfig();
+        } finally {
+            synchronized (this.lock) {
+                this.requestId = id;
+                this.requestStarting = false;
+            }
+        }
+    }
+
+    /**
+     * A missing config is never current, whatever the fetch time says. Callers hold the lock.
+     */
+    private boolean isConfigCurrent() {
+        Date now = new Date(System.currentTimeMillis());
+        return this.logConfig != null && DateUtils.compareDate(new Date(this.lastConfigTime), now) == 0;
     }
 
     /**
@@ -152,8 +189,7 @@
     public LogConfig getLogConfig() {
         LogConfig config;
         synchronized (this.lock) {
-            Date now = new Date(System.currentTimeMillis());
-            if (DateUtils.compareDate(new Date(this.lastConfigTime), now) != 0) {
+            if (!isConfigCurrent()) {
                 resetLogConfig();
             }
             config = this.logConfig;
@@ -202,6 +238,8 @@
      * writes.
      */
     public int getLogMode() {
-        return this.logConfig != null ? this.logConfig.getLogMode() : 1;
+        synchronized (this.lock) {
+            return this.logConfig != null ? this.logConfig.getLogMode() : 1;
+        }
     }
 }
